The key tests show that a C click made while a screen is open is left unconsumed. They never show what happens to that click afterwards. Nothing checks that the waiting click still reaches the server once the screen closes, or that it takes effect only once. The V message is not covered here at all. I want cases for C and V that press the key behind an open screen, confirm the server player is unchanged, and then show that the effect arrives on the first tick after the screen closes. This should be written without repeating the screen handling in every test.

The test class drives each key through `key(int, boolean)`. That method sets the key state with `KeyMapping.set`, runs one client tick with `Minecraft.m_91087_().tick()`, then runs one server tick with `Host.tick(server, 1)`. `press` is a down half followed by an up half. The last test, `clicksAreTakenOnAClientTickOnlyWithNoScreenOpen`, opens an anonymous `Screen` through `m_91152_`, presses C and closes the screen again. It then shows with `FIRLATMAMODU.m_90859_()` that the click is still waiting, and that call consumes it.

That test only looks at the key mapping's counter. It says nothing about the player. A reader might guess that a click made behind a screen is queued and acted on later, but nothing here shows that it ever reaches the server player. Nothing shows either that it reaches the player only once rather than on every later tick. The test also consumes the click itself with `m_90859_`, so the mod's own client tick handler never gets the chance to. The path a user takes, pressing C in a menu and then closing it, is untested end to end.

V has the same gap. `vGivesStrengthWithTheTalismanWorn` presses V with no screen open. A V press made while a menu is open is never exercised, so a change that dropped or doubled such clicks for the strength message would pass every current test.

The missing piece is a client and server tick with no key change. After the screen closes, the test must let the game run one tick without touching the key, because touching the key would add a fresh click and hide whether the waiting one was used. Today `key` always calls `KeyMapping.set` first, so I pull its two tick calls into a small `tick()` helper and have `key` call it. The "Order matters" comment describes the client-then-server order, so it moves onto `tick()`. `key` gets a shorter comment saying it sets the key and then ticks. Behaviour of `key` and `press` stays exactly as it is.

Opening and closing the screen now happens in three tests. I add `openScreen()` and `closeScreen()` beside `has`, wrapping the same `m_91152_` calls that the last test makes inline today. The last test then uses them. Its assertions and their order do not move; only the two inline screen lines become helper calls. I considered a single helper that takes a `Runnable` and brackets it with open and close. The new tests need to assert while the screen is still open and then close it explicitly before ticking, so two plain methods read more naturally.

The first new case, `cDuringAScreenSwapsOnlyOnceTheScreenCloses`, gives the player the axe, opens the screen and presses C. With the screen open the click stays unconsumed, as the last test already relies on. The player should therefore still have `KRATOSAXE` and no `FIRLATMA`. After `closeScreen()` and one `tick()`, the mod's handler should take the waiting click. The player then holds the thrown form and `lastMessage` reads "Ranged", the same outcome as the open-screen-free press in `cSwapsTheAxeAndItsThrownForm`. A second `tick()` must leave the thrown form in place. If the click count were not brought back down, that tick would swap the axe back and the test would fail.

Here is a concrete example. The player starts with one axe. Under the present tests, pressing C behind a screen is only followed by `m_90859_()` answering true, and the inventory is never looked at. Under the new case, after the press the check `has(axe) && !has(thrown)` is true. After the screen closes and one tick passes, `has(thrown) && !has(axe)` is true and the message is "Ranged". After one more tick it is still `has(thrown) && !has(axe)`.

The second new case, `vDuringAScreenGivesStrengthOnlyOnceTheScreenCloses`, equips the talisman first. It uses the same direct `onEquip` call with slot identifier charm and index 0 that the existing V test uses, so the talisman condition is met before any key is touched. It then opens the screen and presses V. `m_21023_(MobEffects.f_19600_)` must still be false, because no message has gone out. After closing the screen and one `tick()`, the same check must be true. This pins the V path to the same deferred-click behaviour as C.

Some edge cases matter. The bare `tick()` after closing must not call `KeyMapping.set`, and it does not. `press` has already released the key, so the up state carries into that tick unchanged. The server tick inside `tick()` matters too: without it the message might be queued but unhandled when the assertion runs, which is why the helper keeps both halves together. Each test builds a fresh client and server player through the field initialisers, so the screen opened in one test cannot leak into another. Still, each test closes its screen before it finishes asserting on the effect.

I deliberately leave X out of the new cases. Its test reads the held state of the key while it is down rather than a counted click. There is nothing queued behind a screen to release later, so a deferred-click test would not describe anything real for it.

The header comment currently ends by saying the last test checks that clicks are consumed only on a client tick with no screen open. It has to widen to cover the new cases: a click made behind an open screen still takes effect, once, on the first tick after the screen closes. The class-level javadoc still says C, X and V reach the server player, and that stays true.

No check is dropped or loosened. The four existing tests keep every assertion. The last test keeps its two `m_90859_` checks in the same order around the same press. The new tests use only the items, effect, slot context, key constants and calls the file already uses, so no import changes are needed.

@@ -3,7 +3,9 @@
  * key, a client tick posts the Forge client tick events, and one server tick follows. Each test
  * then checks the server player that join placed in the server's overworld: its inventory and last
  * chat message after C, the checked hand stack while X is held, a potion effect after V. The last
- * test checks that key clicks are consumed only on a client tick with no screen open.
+ * tests check that key clicks are consumed only on a client tick with no screen open, and that a
+ * C or V click made while a screen is open takes effect once, on the first client tick after the
+ * screen closes.
  */
 package net.mcreator.leviathan.network;
 
@@ -38,12 +40,17 @@
 	final MinecraftServer server = Host.server();
 	final ServerPlayer player = Minecraft.m_91087_().join(server);
 
-	/**
-	 * Order matters: the client tick sees the new key state, then one server tick runs before the
-	 * test looks at the player.
-	 */
+	/** Sets the key state, then ticks so the client sees it and the server handles the result. */
 	void key(int key, boolean down) {
 		KeyMapping.set(key, down);
+		tick();
+	}
+
+	/**
+	 * Order matters: the client tick sees the current key state, then one server tick runs before
+	 * the test looks at the player. The key state itself is left as it is.
+	 */
+	void tick() {
 		Minecraft.m_91087_().tick();
 		Host.tick(server, 1);
 	}
@@ -61,6 +68,15 @@
 		return player.m_150109_().m_36063_(new ItemStack(item));
 	}
 
+	/** Opens an empty screen, so client ticks leave key clicks unconsumed until it closes. */
+	void openScreen() {
+		Minecraft.m_91087_().m_91152_(new Screen(Component.m_237113_("")) {});
+	}
+
+	void closeScreen() {
+		Minecraft.m_91087_().m_91152_(null);
+	}
+
 	@Test
 	void cSwapsTheAxeAndItsThrownForm() {
 		Item axe = LeviathanModItems.KRATOSAXE.get(), thrown = LeviathanModItems.FIRLATMA.get();
@@ -71,6 +87,24 @@
 		press(GLFW.GLFW_KEY_C);
 		assertTrue(has(axe) && !has(thrown));
 		assertEquals("Melee", player.lastMessage.getString());
+	}
+
+	@Test
+	void cDuringAScreenSwapsOnlyOnceTheScreenCloses() {
+		Item axe = LeviathanModItems.KRATOSAXE.get(), thrown = LeviathanModItems.FIRLATMA.get();
+		player.m_150109_().m_36054_(new ItemStack(axe));
+		openScreen();
+		press(GLFW.GLFW_KEY_C);
+		// The click waits behind the screen, so the server player still has the axe.
+		assertTrue(has(axe) && !has(thrown));
+		closeScreen();
+		tick();
+		// The first client tick with no screen open takes the waiting click.
+		assertTrue(has(thrown) && !has(axe));
+		assertEquals("Ranged", player.lastMessage.getString());
+		tick();
+		// Only one click waited, so a further tick swaps nothing back.
+		assertTrue(has(thrown) && !has(axe));
 	}
 
 	@Test
@@ -100,13 +134,26 @@
 	}
 
 	@Test
+	void vDuringAScreenGivesStrengthOnlyOnceTheScreenCloses() {
+		Item talisman = LeviathanModItems.DEFENAMITEM.get();
+		((ICurioItem) talisman).onEquip(new SlotContext("charm", player, 0, false, true), ItemStack.f_41583_, new ItemStack(talisman));
+		openScreen();
+		press(GLFW.GLFW_KEY_V);
+		// The click waits behind the screen, so no message has reached the server yet.
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		closeScreen();
+		tick();
+		assertTrue(player.m_21023_(MobEffects.f_19600_));
+	}
+
+	@Test
 	void clicksAreTakenOnAClientTickOnlyWithNoScreenOpen() {
 		press(GLFW.GLFW_KEY_C);
 		// The first press's click was consumed during its own client tick, so none is left here.
 		assertFalse(LeviathanModKeyMappings.FIRLATMAMODU.m_90859_());
-		Minecraft.m_91087_().m_91152_(new Screen(Component.m_237113_("")) {});
+		openScreen();
 		press(GLFW.GLFW_KEY_C);
-		Minecraft.m_91087_().m_91152_(null);
+		closeScreen();
 		// With the screen open, the second click stayed unconsumed (count 1), so this call takes
 		// it back to 0 and answers true.
 		assertTrue(LeviathanModKeyMappings.FIRLATMAMODU.m_90859_());
